After a whisper is sent, the loaded whisper list stays as it was, so a screen has to watch for the send result and request the list itself. Let callers of sendWhisper optionally ask for the list to be reloaded once the send succeeds. Existing calls must behave as before.

On success, sendWhisper stores the returned String in sendLiveData and sets uiState to LoadComplete, and that is all. Nothing there touches the whisper list, so a list loaded earlier probably lacks the new message until someone requests it again. A screen that wants a fresh list must observe sendLiveData and call getWhisperList from that observer, although the view model already knows the exact moment when the send succeeds.

I add an optional second parameter, listMap, which defaults to null and holds the request parameters for the reload. It has to be a separate map, because the parameters for sending are probably not the ones the list request expects, and guessing one from the other would be fragile. Reusing getWhisperList keeps the list result and its error handling in one place. Always reloading would be simpler, but it would cost every caller an extra request and could repeat a load that a screen already starts itself. WhisperActivity calls sendWhisper with one argument, and that call still compiles and starts no reload.

Take sendWhisper(mapOf("content" to "hi")) with a server that answers "ok". Under both the present and the new lines, sendLiveData becomes "ok" and uiState becomes LoadComplete, and no list request follows. With listMap set to mapOf("page" to "1"), the same two writes happen first, and then getWhisperList receives that second map unchanged. An empty map is not null, so it also triggers a reload. If the send fails, the failure lambda shows the toast and sets LoadError, and no reload starts.

The reload starts through its own getWhisperList call, whose Job is not handed back, so the Job from sendWhisper covers only the send. I state that in the comment, since a caller might otherwise expect cancelling it to stop the reload too. A reload that fails after a successful send can leave uiState at LoadError while sendLiveData still holds the send result, so sendLiveData remains the sign that the message went out. Tests should pin down that a null listMap requests no list, that a successful send with a map requests it once with that map, and that a failed send never does.

@@ -67,8 +67,15 @@
 
     /**
      * Uses the same success and failure handling as getWhisperList, but calls whisperSend.
+     *
+     * When listMap is given, a successful send is followed by getWhisperList(listMap), so the
+     * list is reloaded. A failed send never starts the reload. The returned Job covers only the
+     * send; cancelling it does not stop a reload that has already started.
      */
-    fun sendWhisper(map : Map<String, String>): Job {
+    fun sendWhisper(
+        map : Map<String, String>,
+        listMap : Map<String, String>? = null
+    ): Job {
         return launchUI {
             val result = withContext(Dispatchers.IO){
                 callRequest {
@@ -83,6 +90,10 @@
                 {
                     sendLiveData.value = it
                     uiState.value = UiState.LoadComplete
+                    // Started last, so the state of the reload is set after that of the send.
+                    if (listMap != null) {
+                        getWhisperList(listMap)
+                    }
                 }, {
                     ToastUtils.toast(it.message)
                     uiState.value = UiState.LoadError
